When a stored response is revalidated and the server answers that the body is still current, for example with a 304 Not Modified, there is no way to fold that answer into the existing entry. The only option is to build a whole new entry from the revalidation record. That drops every stored header the short reply does not repeat, such as Content-Type. It also loses the etag or last-modified value when the reply omits them. Entries should be refreshable in place of the old one, keeping stored metadata that is still valid and taking the new freshness data.

Today this class has two ways to come into being. The constructor taking a `CacheRecord` copies every field from the record: etag, serverDate, lastModified, ttl, softTtl, and the header list, falling back to rebuilding headers from the map. The other path is `readHeader`, which restores a previously written entry. Neither path knows about an entry that already exists. The metadata is all `final`, so the only way to "update" an entry is to build a fresh one from a record.

That matters for conditional revalidation. A 304 reply carries only a subset of headers, typically Cache-Control, Date, perhaps ETag or Expires. If the record built from that reply goes through the existing constructor, the resulting entry holds only those few headers. Everything stored earlier that the 304 did not repeat is gone. Content-Type, Content-Encoding and the like describe the body that still sits on disk unchanged, and `toCacheEntry` would then hand out a record whose header map no longer describes its data. The etag has the same issue. A 304 that omits ETag yields a record with a null or empty etag, the constructor normalises that to null, and the next request can no longer revalidate with If-None-Match even though the stored validator is still correct.

What I want is an instance method, `refreshedWith(CacheRecord revalidated)`, that returns the replacement entry. The fields are final and `toCacheEntry` shares the list as an unmodifiable view, so building a new `CacheEntry` is the natural shape. Mutating in place would fight the class design and would change records already handed out.

The field rules follow from what each value means. The key stays, because it is the same resource. serverDate, ttl and softTtl describe the freshness of the new response, so they come from the revalidated record unconditionally. The etag is taken from the record only when it is non-null and not the empty string; otherwise the stored etag stays. The empty-string test matches the existing constructors, which already treat "" as absent. lastModified is taken from the record when it is greater than zero, and otherwise the stored value stays. I read a non-positive value as "not supplied". That is probably how records are filled when the header is missing, but it is an assumption, so I state it plainly in the method comment.

For headers I follow the usual HTTP rule for updating stored headers from a 304. Every stored header whose name also appears in the fresh headers is replaced by all fresh headers of that name. Names are compared ignoring case, the same way `toCacheEntry` builds its `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Stored headers the fresh reply does not mention keep their relative order. The fresh headers are appended after them in their own order. Comparing case-insensitively is essential. Otherwise "ETag" stored and "etag" fresh would both survive, and the later-wins behaviour of the map in `toCacheEntry` would decide the value by position rather than by recency. Appending fresh headers last also makes that later-wins rule favour the fresh value, should a duplicate ever slip through.

I considered merging through the record's header map rather than the lists. That would collapse repeated names like Set-Cookie into one value and lose ordering. The class deliberately keeps the ordered list as the source of truth and derives the map from it, so the merge works on lists. A `TreeSet` with the case-insensitive comparator gives the set of fresh names. That needs `Set` and `TreeSet` imports next to the existing `java.util` ones.

The fresh header list has to be obtained from the revalidated record by exactly the rule the first constructor already uses: prefer `headerList`, else rebuild one `Header` per map key in iteration order. Rather than duplicate that loop, I move it into a private static `headersOf(CacheRecord)` and have the constructor delegate to the seven-argument constructor with `headersOf(entry)`. The seven-argument constructor performs the same assignments and the same `"".equals(etag) ? null : etag` normalisation the old body did, so the record-based constructor behaves exactly as before. A record with a null `headerList` and a null `headers` map still fails with a NullPointerException at the same point, now inside the helper. The Javadoc on that constructor stays true as written.

Edge cases in the merge follow. `this.responseHeaders` can be null, because the seven-argument constructor accepts null and `writeHeader` already handles it by writing a zero count. The merge treats a null stored list as empty rather than throwing. `TreeSet` with `CASE_INSENSITIVE_ORDER` throws on null elements, so a fresh header with a null name is not added to the name set. A stored header with a null name is always kept, because it cannot match anything and `contains(null)` would throw. Several fresh headers with the same name are all appended, and all stored headers of that name are dropped, which is the right behaviour for multi-valued headers. The merged list is always a fresh `ArrayList`, never one of the input lists. Mutating it therefore never reaches the old entry or the record, and `toCacheEntry` on the result wraps its own list.

A worked example makes the difference concrete. Suppose the stored entry has etag `"a"` and headers [Content-Type: text/html, ETag: "a", Cache-Control: max-age=60]. The revalidated record has etag `"b"`, lastModified 0, and headerList [Cache-Control: max-age=120, etag: "b"]. Building an entry with today's record constructor gives headers [Cache-Control: max-age=120, etag: "b"], so Content-Type is lost, and lastModified is 0. With the new method the headers are [Content-Type: text/html, Cache-Control: max-age=120, etag: "b"], the etag is `"b"`, and lastModified keeps the stored value because the record's is not positive. `toCacheEntry` on that result yields a map with three keys, with Cache-Control at max-age=120.

A second example: the 304 carries no ETag at all and the record's etag is null. Today the rebuilt entry ends up with a null etag and loses its validator. With the new method the stored `"a"` survives and the stored ETag header line is kept too, because no fresh header named etag displaces it.

The public `size` field is not final and is not set by either constructor, so the refreshed entry starts with the default like any newly built one. The caller probably assigns it after writing the entry out, as it must for entries built from records today. Header size changes after a merge, so copying the old value would be wrong anyway. Nothing in the stored format changes. `writeHeader` and `readHeader` handle the merged entry like any other, since it is just a list of `Header` pairs. The class comment at the top gains a sentence describing the refresh so the summary stays accurate.

Tests should pin down the rules above. A fresh header replaces a stored one of the same name regardless of case. Unmentioned stored headers keep their order ahead of the fresh ones. Multi-valued fresh headers all land and all stored instances vanish. An empty or null etag and a zero lastModified fall back to stored values, while a supplied etag wins. serverDate, ttl and softTtl always come from the revalidated record. A null stored header list gives exactly the fresh headers. A round trip of the refreshed entry through `writeHeader` and `readHeader` reproduces the merged list. A regression test should also confirm that the record-based constructor still yields the same fields as before, including map-based header rebuilding when `headerList` is null.

@@ -5,6 +5,9 @@
  * pairs. readHeader reads the same fields in the same order and rejects a stream whose marker
  * differs. toCacheEntry rebuilds a CacheRecord around body bytes the caller supplies. A null etag
  * is written as an empty string, and both constructors turn an empty etag back into null.
+ * refreshedWith folds a revalidation response (for example a 304) into a new entry for the same
+ * key: freshness data comes from the response, validators it omits are kept, and its headers
+ * replace stored headers of the same name while other stored headers stay.
  */
 package app.diskcache;
 
@@ -23,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntry {
     public long size;
@@ -40,29 +45,27 @@
      * from the map, one Header per key, in the map's iteration order.
      */
     public CacheEntry(String key, CacheRecord entry) {
-        String etag = entry.etag;
-        long serverDate = entry.serverDate;
-        long lastModified = entry.lastModified;
-        long ttl = entry.ttl;
-        long softTtl = entry.softTtl;
+        this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl, headersOf(entry));
+    }
+
+    /**
+     * Returns the record's ordered header list, or, when that list is null, one Header per key of
+     * the record's map, in the map's iteration order.
+     */
+    private static List headersOf(CacheRecord entry) {
         List responseHeaders = entry.headerList;
-        if (responseHeaders == null) {
-            Map responseHeadersMap = entry.headers;
-            responseHeaders = new ArrayList(responseHeadersMap.size());
-            Iterator iterator = responseHeadersMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entryfields = (Map.Entry) iterator.next();
-                Header responseHeader = new Header((java.lang.String) entryfields.getKey(), (java.lang.String) entryfields.getValue());
-                responseHeaders.add(responseHeader);
-            }
-        }
-        this.key = key;
-        this.etag = "".equals(etag) ? null : etag;
-        this.serverDate = serverDate;
-        this.lastModified = lastModified;
-        this.ttl = ttl;
-        this.softTtl = softTtl;
-        this.responseHeaders = responseHeaders;
+        if (responseHeaders != null) {
+            return responseHeaders;
+        }
+        Map responseHeadersMap = entry.headers;
+        responseHeaders = new ArrayList(responseHeadersMap.size());
+        Iterator iterator = responseHeadersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entryfields = (Map.Entry) iterator.next();
+            Header responseHeader = new Header((java.lang.String) entryfields.getKey(), (java.lang.String) entryfields.getValue());
+            responseHeaders.add(responseHeader);
+        }
+        return responseHeaders;
     }
 
     public static CacheEntry readHeader(LimitedInputStream limitedInputStream) throws IOException {
@@ -127,6 +130,27 @@
         return cacheEntry;
     }
 
+    /**
+     * Builds the entry that replaces this one after the server confirms, for example with a 304
+     * Not Modified, that the stored body is still current. The key stays. serverDate, ttl and
+     * softTtl come from the revalidated record, because they describe the new response. The etag
+     * is taken from the record unless it is null or empty, and lastModified unless it is not
+     * positive; otherwise the stored value stays, since a 304 may omit validators that still
+     * apply. Headers are merged: every stored header whose name the record also sends, ignoring
+     * case, is replaced by all of the record's headers with that name, and the other stored
+     * headers keep their place and order. The stored body is not touched, so toCacheEntry on the
+     * result can be given the same bytes.
+     */
+    public final CacheEntry refreshedWith(CacheRecord revalidated) {
+        String etag = revalidated.etag;
+        if (etag == null || "".equals(etag)) {
+            etag = this.etag;
+        }
+        long lastModified = revalidated.lastModified > 0 ? revalidated.lastModified : this.lastModified;
+        List responseHeaders = mergeHeaders(this.responseHeaders, headersOf(revalidated));
+        return new CacheEntry(key, etag, revalidated.serverDate, lastModified, revalidated.ttl, revalidated.softTtl, responseHeaders);
+    }
+
     public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
         this.key = key;
         this.etag = "".equals(etag) ? null : etag;
@@ -172,4 +196,33 @@
         }
     }
 
+    /**
+     * Keeps each stored header whose name does not occur among the fresh headers, in stored order,
+     * and then appends all fresh headers in their own order. Names are compared ignoring case, as
+     * toCacheEntry does for its map. A null stored list counts as empty, and a header with a null
+     * name never replaces or is replaced by another. The result is always a new list.
+     */
+    private static List mergeHeaders(List storedHeaders, List freshHeaders) {
+        Set freshNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator iterator = freshHeaders.iterator();
+        while (iterator.hasNext()) {
+            Header header = (Header) iterator.next();
+            if (header.name != null) {
+                freshNames.add(header.name);
+            }
+        }
+        List merged = new ArrayList(freshHeaders.size() + (storedHeaders == null ? 0 : storedHeaders.size()));
+        if (storedHeaders != null) {
+            iterator = storedHeaders.iterator();
+            while (iterator.hasNext()) {
+                Header header = (Header) iterator.next();
+                if (header.name == null || !freshNames.contains(header.name)) {
+                    merged.add(header);
+                }
+            }
+        }
+        merged.addAll(freshHeaders);
+        return merged;
+    }
+
 }
